When the GPS half of a radar scan fails, the user gets no sign of it. A failed location request, a missing location, a server error and an answer slower than the scan window all look the same as having nobody nearby. People listed a minute earlier vanish because of a brief network fault. After such a scan the radar should go on listing the users from the last GPS result until their ttl runs out, and the next swipe should scan straight away. Each cause should be logged. Scans without location permission should behave as now.

The GPS half of a scan has four ways to come back with nothing, and the present code treats all of them as an empty neighbourhood. getGpsUsers registers only a success listener on the location task, so a failed request goes nowhere. A null location is skipped by the safe call on location. The last argument to ApiHelper.getGPSUsers, which I take to be its error callback, is an empty lambda. Finally, an answer slower than the countdown simply is not there when onFinish runs.

In all four cases onFinish reads adapterGPSItems, finds it empty, adds nothing to temp and sets ivNoResult visible if there are no BLE items either. The user is told that nobody is around when the truth is that we did not find out. The BLE side is already more forgiving: onFinish keeps earlier BLE finds whose timestamp plus ttl minutes is still in the future. GPS finds have no such memory, so one dropped request empties that half of the list.

Take ttl as 5 and a scan that ends at 12:00 with one GPS user, id "42", parsed at that moment. A second scan ends at 12:01 and the server call fails. Under the present lines temp is empty without BLE finds, the no-result picture appears and "42" is gone. Under the new lines the lookup is known to be unanswered, "42" is still within its five minutes, and it goes back into the list with the picture hidden. If the lookup fails again in a scan ending at 12:06, "42" has expired and the list is empty, which is right because that information is too old to show.

The first thing onFinish needs is to know whether the lookup was answered. I could record a failure in every callback, but that misses the slow answer, for which no callback has run yet. Turning it round is simpler: gpsPending becomes true when the lookup starts and false only when the server answers. Whatever is still pending at the end of the window has failed as far as this scan is concerned, whichever of the four causes it was. The callbacks then only have to log their own cause.

Missing location permission must not count as a failure. No lookup is attempted in that case, so there is nothing to wait for, and a BLE-only scan is complete in itself. For that reason gpsPending takes its value directly from PermissionHelper.isGPSAllowed, and the same value decides whether the request is made. A user who withdraws the permission also loses the remembered GPS finds at the next result, since that scan counts as settled and the memory is replaced by an empty buffer.

For the memory I follow the BLE pattern with a second list, adapterOldGPSItems, but with a different rule. An old BLE find is kept even after a successful scan, because a user may stop advertising while still standing there. A server answer, on the other hand, is authoritative: somebody missing from it should leave the list at once. The GPS memory is therefore consulted only while gpsPending is true, and is otherwise replaced by the new answer, including when that answer is empty.

The age and duplicate check is now needed twice, so I move it into a small function, recentItems, that takes the remembered list and the newly found one. It applies the same two conditions as the present loop: no new item with the same id, and timestamp plus ttl after now. The order of the BLE list stays as it is, kept finds first and fresh ones after. Kept items retain their original timestamp, so repeated failures cannot keep somebody on the list for ever.

The late answer deserves a look. If the server replies after onFinish, the users land in adapterGPSItems and wait for the next result, as the comment in getGpsUsers already says. The callback also sets gpsPending to false, but the next lookup sets it again, so a late success that arrives before that lookup cannot hide a failure in the following scan. If that following scan does fail, the waiting users come first and the remembered ones are added only where their ids are not already present.

On an unanswered scan I also set lastTimeStamp to null. That field probably rate-limits the swipe, with null meaning that the next one scans at once; this has to be checked against the swipe handler. It makes sense here because a user who sees an incomplete list should be able to retry without waiting. The cost is that somebody permanently offline is not held back between scans, though each scan still takes its full window, so a failing server is not hammered.

I considered a visible message such as a toast. It would need wording from the string resources, and this work stays within the activity. I also considered hiding the no-result picture after a failure, but with no text in its place the screen would be blank, which is worse. A first scan that fails with nothing remembered therefore still shows the picture, and the improvement there is the immediate retry and the log line.

For logging, Log.w with the existing TAG fits. The location failure passes its exception on, because the listener receives it. For the server error I log only a fixed message, since the type of that callback's argument, if there is one, would have to be checked in ApiHelper. onFinish adds one line for any unanswered lookup, which is the only trace a slow reply leaves.

A test should pin down the line between failure and an empty answer. With "42" remembered and within ttl, a server error, a null location, a failed location task and no reply in time must each leave "42" listed and lastTimeStamp null. A successful empty answer must remove it and leave lastTimeStamp alone. An expired "42" must go even after a failure, and a denied permission must give the BLE finds only. A user found over BLE and also remembered from GPS should still be checked to appear once, as the later duplicate removal probably ensures.

@@ -2,7 +2,8 @@
  * Runs the radar screen, which finds nearby users over Bluetooth LE and by a GPS server lookup,
  * then shows both groups in one list after a fixed discovery window. startScanner starts BLE
  * discovery, a location request and a countdown. BLE callbacks and GPS results fill two buffers,
- * and the countdown's onFinish merges them with recent earlier BLE finds, removes duplicate ids,
+ * and the countdown's onFinish merges them with recent earlier BLE finds, and with recent earlier
+ * GPS finds when the GPS lookup brought no answer in time. It then removes duplicate ids,
  * marks friends and hands the list to the adapter. The chat list from MessagesViewModel fills
  * chatListMap, which decides both the friend flag and whether a tap opens a chat or the wink
  * screen. Bluetooth state changes and dialog answers stop or restart scanning and the advertiser
@@ -97,6 +98,17 @@
     private val adapterBLEItems = ArrayList<Item>()
     private val adapterGPSItems = ArrayList<Item>()
     /**
+     * GPS finds of the latest finished scan, listed again until their ttl expires when the next
+     * GPS lookup brings no answer.
+     */
+    private val adapterOldGPSItems = ArrayList<Item>()
+    /**
+     * True from the start of a GPS lookup until the server answers it, so it is still true in
+     * onFinish when the lookup failed or was too slow. Stays false without location permission,
+     * as no lookup is made then.
+     */
+    private var gpsPending = false
+    /**
      * Maps a user id to a chat id; keys come from chat images with their last two characters
      * dropped, so "42_a" becomes "42", the id createItem derives from that string.
      */
@@ -109,24 +121,25 @@
         override fun onTick(millisUntilFinished: Long) {}
         override fun onFinish() {
             stopScanner()
-            val ttl = prefs.ttl
 
             val temp = ArrayList<Item>()
-            // Keeps an old BLE item only if this scan did not find the same id again and its age
-            // is under ttl minutes; with ttl 5, an item stamped 12:00 survives scans ending before
-            // 12:05.
-            adapterOldBLEItems.forEach {
-                if (adapterBLEItems.none { item -> item.id == it.id }) {
-                    if (it.timestamp.plusMinutes(ttl).isAfter(DateTime.now())) {
-                        temp.add(it)
-                    }
-                }
-            }
+            temp.addAll(recentItems(adapterOldBLEItems, adapterBLEItems))
             // Fresh BLE items follow the kept old ones, and this combined BLE list becomes the
             // memory for the next scan before any GPS items are added.
             temp.addAll(adapterBLEItems)
             adapterOldBLEItems.clear()
             adapterOldBLEItems.addAll(temp)
+
+            // Without an answer nothing is known about who left, so the earlier GPS finds stay
+            // listed and the next swipe may scan at once. An answer, even an empty one, replaces
+            // them.
+            if (gpsPending) {
+                Log.w(TAG, "onFinish: GPS lookup brought no answer, keeping recent GPS items")
+                adapterGPSItems.addAll(recentItems(adapterOldGPSItems, adapterGPSItems))
+                lastTimeStamp = null
+            }
+            adapterOldGPSItems.clear()
+            adapterOldGPSItems.addAll(adapterGPSItems)
             temp.addAll(adapterGPSItems)
 
             binding.ivNoResult.isVisible = temp.isEmpty()
@@ -444,16 +457,25 @@
     }
 
     private fun getGpsUsers() {
-        if (PermissionHelper.isGPSAllowed(this.applicationContext)) {
+        gpsPending = PermissionHelper.isGPSAllowed(this.applicationContext)
+        if (gpsPending) {
             val fusedLocationClient = LocationServices.getFusedLocationProviderClient(applicationContext)
             // The location arrives asynchronously; GPS users returned after the countdown ends
             // wait in the buffer until the next onFinish.
             val currentLocationTask = fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, null)
+            // The failure paths only log: gpsPending stays true, which onFinish acts on.
+            currentLocationTask.addOnFailureListener { error ->
+                Log.w(TAG, "getGpsUsers: location request failed", error)
+            }
             currentLocationTask.addOnSuccessListener { location: Location? ->
+                if (location == null) {
+                    Log.w(TAG, "getGpsUsers: no location available")
+                }
                 location?.let {
                     ApiHelper.getGPSUsers(
                         Coordinate(location.longitude, location.latitude),
                         prefs.defaultDistanceFilter, {
+                            gpsPending = false
                             it.forEach {
                                 val parsedGPSItem = createItem(true, it)
                                 parsedGPSItem?.let {
@@ -465,7 +487,9 @@
                                 }
                             }
                         },
-                        {}
+                        {
+                            Log.w(TAG, "getGpsUsers: server lookup failed")
+                        }
                     )
                 }
             }
@@ -475,7 +499,7 @@
     /**
      * Parses a payload only when its second-to-last character is "_". A GPS string "42_a" gives id
      * "42"; a BLE string "XY42_a" gives mac "XY", photo "42_a" and id "42". The timestamp is the
-     * parse time, which the ttl check in onFinish relies on.
+     * parse time, which the ttl check in recentItems relies on.
      */
     private fun createItem(isGps: Boolean, item: String): Item? {
         var res: Item? = null
@@ -495,6 +519,18 @@
         return res
     }
 
+    /**
+     * Returns the old items that this scan did not find again and whose age is under ttl minutes;
+     * with ttl 5, an item stamped 12:00 survives scans ending before 12:05.
+     */
+    private fun recentItems(oldItems: List<Item>, foundItems: List<Item>): List<Item> {
+        val ttl = prefs.ttl
+        return oldItems.filter {
+            foundItems.none { item -> item.id == it.id } &&
+                it.timestamp.plusMinutes(ttl).isAfter(DateTime.now())
+        }
+    }
+
     private fun isBluetoothEnabled(): Boolean {
         // Returns false when the device has no Bluetooth adapter.
         val bluetoothAdapter = getSystemService(BluetoothManager::class.java).adapter
